Tapping a Wi-Fi row's check box changes only the box. The item's selected flag, which drives the checked state, never learns about the tap. The click listener then receives an item whose selection still shows the old value. The next rebind of that row, for example when the same item is bound again, puts the box back to the stale value and drops the user's choice. The checked state should work both ways: a user toggle updates the item's selected flag, and model changes keep updating the box. No loop or extra rebinds should result.

Today the checked state flows in one direction only. In executeBindings, a dirty mask matching 14 (selected flag, view model or full invalidation) reads `accessPointItem.getSelected()`, registers it in slot 1 and pushes its value into the box through `CompoundButtonBindingAdapter.setChecked`. When the model's flag changes, `onChangeCheckedValue` ORs in bit 2 and the box follows. The opposite path does not exist. The only thing attached to the check box is `onCheckClickListener`, a `ClickBinding` that ends in `onViewClicked`. That method reads the view model, fetches its click listener and passes `getAccessPoint()`. Nothing reads `checkBox.isChecked()` or writes to the `ObservableBoolean`.

A concrete case shows the result. Take an item whose selected flag is false, bound so the box shows unchecked and `mDirtyFlags` is 0. The user taps. The box turns checked on its own, because a check box toggles itself. `onViewClicked` runs and the listener gets the access point, but `getSelected().get()` still returns false. No field change fires, so `mDirtyFlags` stays 0. If the row is bound again with the same item, `setViewModel` sets bit 4, executeBindings reads false and `setChecked(false)` unchecks the box under the user's finger. The view and the model disagree until the next bind, and the model holds the wrong answer.

What I want is the usual two-way checked binding. The data binding library the file already uses supports this: `CompoundButtonBindingAdapter.setListeners` takes an optional `CompoundButton.OnCheckedChangeListener` and an `InverseBindingListener`. It installs one checked-change listener on the view, and that listener calls both. I will keep one `InverseBindingListener` in a final field. Its `onChange` reads the box's current state and stores it in the bound item's selected flag. This needs two imports, `android.widget.CompoundButton` for the typed null in the adapter call and `androidx.databinding.InverseBindingListener`.

The listener object is built in the constructor right after `onCheckClickListener`, so both listeners are created the same way. Like the click listener, it never changes for the life of the binding. That is why it is attached only when bit 8 is set, in the same block that already calls `setOnClickListener`. A full invalidation happens once from the constructor's `invalidateAll`, and after that only when someone calls `invalidateAll` again, so re-attaching there is enough. The comment on that block says "the listener" in the singular and has to become plural.

The write-back reads `this.viewModel` at the moment of the change, not a captured reference. That matters because rows are reused. `setViewModel` replaces the field before the rebind runs, so a toggle must land on whatever item is bound now. If there is no view model, or `getSelected()` returns null, there is nowhere to store the state. The method then does nothing, and the box keeps the user's choice until the next bind sets it again. executeBindings already falls back to `checked = false` in the same two situations, so the next bind unchecks the box, which is consistent.

Feedback during binding needs care. When executeBindings calls `setChecked` with a value that differs from the box, the box fires its checked-change listener, and the inverse listener writes that value back into the flag. The value is the one just read from that same flag. `ObservableBoolean.set` only notifies when the stored value changes, so this write is silent: `onChangeCheckedValue` is not called and no bit is set. When the values match, the library adapter probably skips `setChecked` entirely. Either way there is no loop and no extra pass. I will explain this on the new method so nobody later adds a guard flag around `setChecked`.

There is also an ordering question on the first pass. In executeBindings the `setChecked` call comes before the bit-8 block, so on the first bind the box gets its state before any checked-change listener is installed. The write-back does not run for it, and it has nothing to do then anyway. On later passes the listener is already in place and the silent write described above applies. I will say this in a comment next to `setChecked`, because it is the kind of ordering detail someone might "tidy" by moving blocks around.

I also considered doing the write-back inside `onViewClicked`, since a click already reaches it. That looks simpler but is wrong in two ways. It would miss any toggle that does not go through a click, such as a programmatic `toggle()` or an accessibility action that changes the state. It would also put model writes inside the click callback, a path meant for telling the outside listener which access point was picked. The checked-change route is the one the binding adapter is built for, and it catches every change of the checked state.

The change also helps the click callback. A compound button flips its checked state before it runs the click listeners. So by the time `ClickBinding` reaches `onViewClicked`, the inverse listener has already written the new value into the item. The outside `AccessPointClickListener` therefore sees an item whose selected flag matches the box. The code in `onViewClicked` does not change, but I will add a comment there stating this order so a reader does not assume the flag lags behind.

Replaying the earlier example with the new lines: the item is unselected and the box unchecked. The tap checks the box, and the inverse listener calls `set(true)` on the flag. The value changed, so the registration in slot 1 reaches `onFieldChange` at position 1. `onChangeCheckedValue` gets field id 0, ORs in 2 and returns true, and a rebind is scheduled. Then `onViewClicked` hands over the access point with the flag already true. On the pass, flags are 2, so only the selected branch runs. It reads true, and `setChecked(true)` meets a box that is already checked, so nothing visible changes. If the same item is later rebound with bit 4, the read gives true and the box stays checked.

A second example is a model-side change while the row is visible. Someone calls `set(false)` on a selected item. Bit 2 is set, and the pass reads false and unchecks the box. The box's listener fires and writes false back. That write does not notify, so `mDirtyFlags` stays 0 and `hasPendingBindings` reports false afterwards, exactly as it does today.

A few comments have to change with the code. The class header has to mention that the checked state is two-way. The `mDirtyFlags` description has to say that bit 2 now also comes from the user through the box. The slot-1 remark in executeBindings and the note on `onChangeCheckedValue` have to say the same. The masks, the bit values, the variable id 17 and the `ClickBinding` id 1 all stay as they are. The constructor the mapper calls keeps its signature, so the mapper's call `new AddDeviceCheckBinding(bindingComponent, view)` still compiles and behaves the same.

A test should cover several cases. Toggling a bound box flips `getSelected().get()` and leaves exactly one pending pass. The click listener sees the new flag value. Rebinding the same item after a toggle keeps the box in the user's state. Changing the flag from the model updates the box without setting any dirty bit after the pass. Toggling with a null view model, or with an item whose selected flag is null, neither throws nor schedules a rebind. Swapping view models on a reused row and then toggling must write to the new item and leave the old one untouched.

@@ -3,19 +3,23 @@
  * SSID and whose checked state follows the item's selected flag. Setting the view model, a full
  * invalidation, or a change in either registered observable ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and updates
- * only the views they cover. A click on the check box goes through ClickBinding back to
- * onViewClicked, which hands the item's access point to the item's click listener.
+ * only the views they cover. The checked state is bound both ways: a toggle of the check box is
+ * written back into the item's selected flag, which then comes round as an ordinary selected
+ * change. A click on the check box goes through ClickBinding back to onViewClicked, which hands
+ * the item's access point to the item's click listener after the flag already holds the new state.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -36,9 +40,15 @@
     @Nullable
     private final View.OnClickListener onCheckClickListener;
     /**
-     * Bits: 1 SSID field changed, 2 selected flag changed, 4 view model replaced, 8 full
-     * invalidation. The field starts as all ones, but the constructor's invalidateAll replaces it
-     * with 8.
+     * Receives every change of the check box's checked state and copies it into the bound item's
+     * selected flag, which turns the checked attribute into a two-way binding.
+     */
+    @NonNull
+    private final InverseBindingListener checkBoxCheckedAttrChanged;
+    /**
+     * Bits: 1 SSID field changed, 2 selected flag changed (by the model or by the user through the
+     * check box), 4 view model replaced, 8 full invalidation. The field starts as all ones, but the
+     * constructor's invalidateAll replaces it with 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,6 +68,13 @@
         // The id 1 comes back as sourceId, but onViewClicked ignores it because the check box is
         // the only click source.
         this.onCheckClickListener = new ClickBinding(this, 1);
+        // Like the click listener, this object never changes; it is attached on full invalidation.
+        this.checkBoxCheckedAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                onCheckedAttrChanged();
+            }
+        };
         invalidateAll();
     }
 
@@ -96,7 +113,8 @@
                 if (accessPointItem != null) {
                     observableBoolean = accessPointItem.getSelected();
                 }
-                // Slot 1 ties the selected flag to onFieldChange position 1.
+                // Slot 1 ties the selected flag to onFieldChange position 1; user toggles written
+                // back by checkBoxCheckedAttrChanged arrive there too.
                 updateRegistration(1, observableBoolean);
                 if (observableBoolean != null) {
                     checked = observableBoolean.get();
@@ -105,12 +123,17 @@
         }
 
         if ((dirtyFlags & 14) != 0) {
+            // On the first pass this runs before the checked-change listener is attached below; on
+            // later passes the listener writes the value just read back into the same flag, which
+            // leaves it unchanged and so schedules nothing.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
-        // Only a full invalidation re-attaches the listener, because the listener object never
-        // changes.
+        // Only a full invalidation re-attaches the listeners, because the listener objects never
+        // change.
         if ((dirtyFlags & 8) != 0) {
             this.checkBox.setOnClickListener(this.onCheckClickListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBox,
+                    (CompoundButton.OnCheckedChangeListener) null, this.checkBoxCheckedAttrChanged);
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, ssid);
@@ -165,6 +188,8 @@
         return true;
     }
 
+    // Called both for changes made on the model and for user toggles stored by
+    // onCheckedAttrChanged; in the second case the pass finds the box already in that state.
     private boolean onChangeCheckedValue(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -173,6 +198,26 @@
             this.mDirtyFlags |= 2L;
         }
         return true;
+    }
+
+    /**
+     * Copies the check box's current state into the selected flag of the item bound right now, so
+     * a row reused for another item writes to the new one. It runs for every checked change,
+     * including those executeBindings causes; those carry the value just read from the flag, and
+     * ObservableBoolean.set ignores an unchanged value, so they neither notify nor rebind.
+     */
+    private void onCheckedAttrChanged() {
+        boolean checked = this.checkBox.isChecked();
+        AccessPointItem accessPointItem = this.viewModel;
+        // Without a view model or a selected flag there is nowhere to store the state; the box
+        // keeps what the user chose until the next bind sets it again.
+        if (accessPointItem == null) {
+            return;
+        }
+        ObservableBoolean observableBoolean = accessPointItem.getSelected();
+        if (observableBoolean != null) {
+            observableBoolean.set(checked);
+        }
     }
 
     @Override
@@ -198,6 +243,8 @@
     @Override
     public final void onViewClicked(int sourceId, View view) {
         AccessPointItem accessPointItem = this.viewModel;
+        // The check box toggles itself before its click listeners run, so by now
+        // onCheckedAttrChanged has stored the new state and the listener sees an up-to-date item.
         // A row with no view model or no click listener ignores the click.
         boolean nonNull = accessPointItem != null;
         if (nonNull) {
